In the participant list, a row whose participant has no company still keeps an empty line under the name, which wastes space and looks like missing data. Rows without a company, or with one that is only whitespace, should give that space up and show the name alone. Rows with a company should look as they do now, including when rows are reused while scrolling.

At the end of bind, the company is handed straight to textView.setText(company), and nothing there touches the view's visibility. A null company therefore gives an empty TextView that is still laid out, so its line probably keeps its height below the name. The header comment says the company is shown for UserParticipant profiles, so any other kind of profile reaches this point without one, and those rows carry the gap as a matter of course.

What I want is for the view to leave the layout when there is nothing in it, which means View.GONE. INVISIBLE would keep the reserved space, which is the very thing being complained about. The choice belongs in the holder, because it is bind that knows the value for each row; ParticipantAdapter only passes the item and the layout config along. I put the rule in a small private static helper that takes the view and the company, so text and visibility are always decided together and bind keeps a single call at that point. The public surface of the holder stays as it is, so the adapter and the fragments that implement ParticipantClickListener need no change.

Recycling is the case that is easy to get wrong. If I only hid the view for an empty company, a holder that once showed such a row would keep the line hidden for the next person who does have a company. So the helper sets VISIBLE explicitly in one branch and GONE in the other, on every call. It also still clears the text when hiding, so a collapsed view never holds the previous participant's company.

Take a company of "Example Ltd": today the text is set, and with the new code the same text is set and the view is made visible. With null, today's code sets empty text and leaves the visibility alone; the new code clears the text and sets GONE. With "  ", today's code shows two spaces, which looks just like the gap, so I treat it as no company by testing the trimmed value. I trim only for that test: a company such as " Example Ltd" is displayed exactly as it arrives, since tidying real values is a separate question.

A test should bind one holder three times, with a company, then without one, then with a company again, and check text and visibility after each step; a whitespace-only value deserves its own case. The name color is still set right after the company, so that part is unaffected. What remains to be checked is the row layout: the name should sit well once the line below it is gone, and the company view is probably visible there by default. I also add a sentence to the header comment, since the collapsing is now part of what a row does.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant row: an avatar loaded from the profile image with a placeholder, the name
  * tinted with the coloring's text color, and, for UserParticipant profiles, the person's company.
+ * The company line takes up no space in a row that has no company to show.
  * Holders are made through Factory.create, which inflates the participant_item layout. A click on
  * the row sends the currently bound item to the ParticipantClickListener given at creation.
  */
@@ -93,9 +94,26 @@
             }
         }
 
-        textView.setText(company);
+        bindCompany(textView, company);
         // The company view keeps its layout color; only the name follows the coloring.
         this.nameView.setTextColor(coloring.getTextColor());
+    }
+
+    /**
+     * Shows the company line with the given text, or collapses it when there is nothing to show.
+     * A company made only of whitespace counts as nothing. The visibility is set on every call,
+     * because a recycled holder may arrive with the line collapsed by an earlier bind.
+     */
+    private static void bindCompany(TextView companyView, String company) {
+        boolean hasCompany = company != null && !company.trim().isEmpty();
+        if (hasCompany) {
+            companyView.setText(company);
+            companyView.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so the collapsed view never holds another row's company.
+            companyView.setText(null);
+            companyView.setVisibility(View.GONE);
+        }
     }
 
     public interface ParticipantClickListener {
